The events layout always looks and behaves as if it can be tapped, even when the active organization has no events section. Such a tap still goes to the repository with a null section id, so the user is offered an action that leads nowhere. When the loaded section list has no events section with an id, the layout should appear dimmed and ignore taps. It should follow the active organization as it changes, without waiting for a rebind from outside. While no organization or section list is loaded, or when the binding has no lifecycle owner, it should behave as it does today.

The binding does one piece of view work today: executeBindings attaches the click listener when bit 2 is set. Its own comment says that a view model arriving through bit 1 needs nothing, because the view model is read at tap time. So the question of whether there is anything to open is first asked once the user has already tapped.

That is too late to be useful. The loop in onItemClick walks the sections, and when it runs out it sets sectionId to null. The code then still calls selectTab with the result of j_2.A for that null. What the repository does with it is not something I can settle from this class, but no events section can come out of it, because there is none to name. The layout never tells the user so beforehand.

The cause is that nothing connects the active organization to the state of the view. onFieldChange returns false for everything, and the constructor passes 0 as the third argument to super, which is probably the number of observed fields. The binding therefore has no slot in which to observe anything, and no path by which a change of organization could reach executeBindings.

I want the layout to reflect whether an events section exists, and the data binding library already has the mechanism for it: register the live data under a local field id, set a dirty bit when it reports a change, and let the next binding pass work out the state. I raise the constructor argument to 1, use local field 0 for the active organization, and take 4 as the next free dirty bit beside the documented 1 and 2.

The obvious alternative is to return early from onItemClick when the id is null. That would stop the pointless call, but the layout would still look active and swallow the tap without explanation. Computing the state only when the view model is set is also too weak, since the organization may load or be switched afterwards while the view model stays the same.

The section search is now needed in two places, so I move it out of onItemClick into a private helper that returns the id or null. It keeps the present rules: a null organization gives null, a null section list gives null, and the first EVENTS section decides. The hand-driven iterator with its while (true) becomes a plain for-each loop, and the Iterator import goes with it.

Take an organization whose sections are LIVE_FEED, EVENTS with id 7 and EVENTS with id 9. The present loop skips the first, stops at the second and passes 7 on. The helper also returns 7, so the tap sends the same id, and the layout stays enabled at its own alpha.

Now take an organization whose only section is LIVE_FEED, in a binding that has a lifecycle owner. Today the loop ends with null, the layout looks normal, and a tap calls selectTab with the converted null. Under the new code the search in executeBindings also yields null for a list that is present, so the layout is disabled. An alpha of 1.0 becomes 0.4, and a disabled view does not deliver the click. If the organization is then replaced by one with EVENTS id 7, onFieldChange sets bit 4 and returns true, the base class asks for a rebind, and the layout returns to enabled at 1.0.

I treat missing data differently from an empty answer. With no organization, or an organization whose section list is null, the sections may simply not have loaded yet, so the layout stays enabled and a tap behaves as it does now, null id included. Only a list that is present and gives no id turns the layout off. An EVENTS section that comes first but has a null id counts as nothing to open, which fits what the tap would send for it.

The lifecycle owner needs care. The library observes live data only when the binding has an owner. Without one, a layout disabled on the first pass could stay disabled after the organization had gained events, which would be worse than today. So I disable only when getLifecycleOwner() is not null. If an owner is set later, the library starts observing the registered live data, and a value it already holds triggers a fresh pass once the owner is started.

Registration belongs in executeBindings, and I run it before reading the value. Passing null when there is no view model removes the previous observer, so an old view model cannot keep driving the layout. The new block runs for any of the bits 1, 2 and 4, hence the mask 7. Bit 2 has to be included because a full invalidation must restore everything the binding controls. The listener stays tied to bit 2 alone, since it never changes.

For the visual side, I record the root layout's alpha in the constructor and multiply it by a fixed factor when disabling. Writing a bare 1.0 on the way back would overwrite an alpha chosen in the layout itself. Hiding the layout would be a stronger statement, but it would shift whatever sits around it and could clash with visibility set elsewhere. Dimming together with setEnabled also lets accessibility services report the state correctly.

Two assumptions need checking against neighbouring classes. getActiveOrganization() must return live data of SchoolsModel, which its getValue() call makes likely, and the superclass must hand its third constructor argument on as the observed field count. A section list that is altered in place without a new value being published would go unnoticed, though an organization change probably publishes one. DataBinderMapperImpl creates the binding with a component and a view, and that constructor keeps its signature.

A test should pin the enabled flag and alpha for four states with a started owner: no organization, a null section list, a list without EVENTS, and a list with EVENTS ids 7 and 9. It should also move from the third state to the fourth through the live data alone, swap view models to show that the old one no longer has any effect, and repeat the case without EVENTS with no owner, where the layout has to stay enabled. A tap in the fourth state should still pass 7. The header, the dirty-bit description and the comment in executeBindings all describe the old division of work, so they need to change as well.

@@ -1,10 +1,12 @@
 /*
  * Binds one clickable layout so that a tap opens the active organization's events section.
- * setViewModel stores the view model and sets dirty bit 1, and invalidateAll sets bit 2.
+ * setViewModel stores the view model and sets dirty bit 1, invalidateAll sets bit 2, and a change
+ * of the active organization sets bit 4.
  * executeBindings takes and clears the dirty word under synchronized(this) and attaches the root
- * click listener when bit 2 is set. The view model is read only when a tap reaches onItemClick.
- * That method finds the first EVENTS section of the active organization and passes its id, or
- * null, through j_2.A to the repository's selectTab.
+ * click listener when bit 2 is set. On any of the three bits it also observes the active
+ * organization, and dims and disables the layout when there is no EVENTS section to open.
+ * onItemClick finds the first EVENTS section of the active organization at tap time and passes its
+ * id, or null, through j_2.A to the repository's selectTab.
  */
 package app.binding;
 
@@ -12,6 +14,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 
 import com.branelor.southeastky.R;
 
@@ -22,33 +25,56 @@
 import app.models.SectionModel;
 import app.models.SectionType;
 
-import java.util.Iterator;
+public class EventsClickBinding extends SingleViewModelBinding implements ClickForwarder.ClickHandler {
+    /** Multiplies the layout's own alpha while there is no events section to open. */
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
 
-public class EventsClickBinding extends SingleViewModelBinding implements ClickForwarder.ClickHandler {
     /**
      * Forwards root-layout taps to onItemClick with source id 1. The constructor creates it and
      * executeBindings attaches it.
      */
     public final View.OnClickListener mCallback6;
     /**
-     * Bit 1 marks a newly set view model and bit 2 a full invalidation. The word is read and
-     * written under synchronized(this) everywhere except in the constructor.
+     * Bit 1 marks a newly set view model, bit 2 a full invalidation and bit 4 a changed active
+     * organization. The word is read and written under synchronized(this) everywhere except in
+     * the constructor.
      */
     public long mDirtyFlags;
+    /** The alpha the root layout was inflated with, restored whenever the layout is enabled. */
+    private final float mEnabledAlpha;
 
     public EventsClickBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 1, null, null));
     }
 
     private EventsClickBinding(androidx.databinding.DataBindingComponent bindingComponent, View view, Object[] bindings) {
-        super(bindingComponent, view, 0, (ConstraintLayout) bindings[0]);
+        // The one observed field, local id 0, is the active organization.
+        super(bindingComponent, view, 1, (ConstraintLayout) bindings[0]);
         this.mDirtyFlags = -1;
+        this.mEnabledAlpha = this.rootLayout.getAlpha();
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // The forwarder must exist before invalidateAll queues the first rebind, because that pass
         // attaches it to the root layout.
         this.mCallback6 = new ClickForwarder(this, 1);
         invalidateAll();
+    }
+
+    /**
+     * Returns the id of the first EVENTS section, or null when the organization, its section list
+     * or an EVENTS section is missing. For example, sections [LIVE_FEED, EVENTS id 7, EVENTS id 9]
+     * give 7.
+     */
+    private static Long findEventsSectionId(SchoolsModel schools) {
+        if (schools == null || schools.getSections() == null) {
+            return null;
+        }
+        for (SectionModel section : schools.getSections()) {
+            if (section.getType() == SectionType.EVENTS) {
+                return section.getId();
+            }
+        }
+        return null;
     }
 
     @Override // app.delegates.ClickForwarder.ClickHandler
@@ -61,26 +87,7 @@
             SchoolsModel schools = homeViewModel.getActiveOrganization().getValue();
             // A missing organization or a null section list gives a null id, and selectTab is
             // still called with it.
-            if (schools != null && schools.getSections() != null) {
-                Iterator<SectionModel> iterator = schools.getSections().iterator();
-                // A linear search keeps the first EVENTS section. For example, sections
-                // [LIVE_FEED, EVENTS id 7, EVENTS id 9] give 7, and a list with no EVENTS section
-                // gives null.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        SectionModel section = iterator.next();
-                        if (section.getType() == SectionType.EVENTS) {
-                            sectionId = section.getId();
-                            break;
-                        }
-                    } else {
-                        sectionId = null;
-                        break;
-                    }
-                }
-            } else {
-                sectionId = null;
-            }
+            sectionId = findEventsSectionId(schools);
             organizationRepository.selectTab(androidx.lifecycle.j_2.A(sectionId), null, null);
         }
     }
@@ -102,10 +109,25 @@
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
         }
-        // Only bit 2 causes view work. A view model set through bit 1 needs none, because
-        // onItemClick reads it at tap time.
+        // The listener never changes, so only bit 2 attaches it.
         if ((dirtyFlags & 2) != 0) {
             this.rootLayout.setOnClickListener(this.mCallback6);
+        }
+        if ((dirtyFlags & 7) != 0) {
+            HomeViewModel homeViewModel = this.viewModel;
+            LiveData<SchoolsModel> activeOrganization =
+                    homeViewModel != null ? homeViewModel.getActiveOrganization() : null;
+            // Registering null drops the observer of an earlier view model.
+            updateLiveDataRegistration(0, activeOrganization);
+            SchoolsModel schools = activeOrganization != null ? activeOrganization.getValue() : null;
+            // The layout stays enabled while the sections are unknown. It also stays enabled
+            // without a lifecycle owner, because no later change would arrive to enable it again.
+            boolean enabled = getLifecycleOwner() == null
+                    || schools == null
+                    || schools.getSections() == null
+                    || findEventsSectionId(schools) != null;
+            this.rootLayout.setEnabled(enabled);
+            this.rootLayout.setAlpha(enabled ? this.mEnabledAlpha : this.mEnabledAlpha * DISABLED_ALPHA_FACTOR);
         }
     }
 
@@ -129,6 +151,13 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Returning true makes the base class request the rebind.
+        if (localFieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= 4;
+            }
+            return true;
+        }
         return false;
     }
 
